The recordings screen gives no sign of its state beyond a toast. While the request is in flight, and whenever the order has no recordings or the server reports a failure, the user sees only a blank area. A toast appears briefly and nothing can be done afterwards except leaving and re-entering the screen. In place of the empty list, the screen should say whether recordings are loading, whether there are none, or whether fetching them failed. Tapping that message should ask the server again, so a failed load can be retried on the spot.

Right now `onCreate` builds the list in `initView` and then calls `loadData`, which sends one request for the recording URLs. The reply handler fills the adapter only when `resultCode` equals `CDConstants.OptCode.OPT_SUCCESS` and `urlResultBody` is a non-empty array. In every reply, successful or not, it shows `resultMsg` as a toast. Nothing else on the screen reacts. The `ListView` is empty until data arrives, and it stays empty when the array is missing, when it is empty, or when the result code is anything other than success.

That gives three situations that look exactly alike: still waiting, nothing to play, and the server refused. Take an order with no recordings. The reply has `resultCode` equal to the success code and an empty `urlResultBody`. Today the inner check `array != null && array.size() > 0` is false, so `setData` is never called, the list stays blank, and the only feedback is the toast. A reply with a failure code takes the outer branch's false path and ends the same way. `loadData` is called only once, from `onCreate`, so the user cannot retry without leaving and reopening the activity.

The natural tool here is the `AdapterView` empty-view mechanism. Once `mListView.setEmptyView(view)` is set, the list itself hides and shows that view whenever the adapter reports zero items. The adapter is a `BaseListAdapter` handed to `setAdapter` on a `ListView`, so it is almost certainly a `BaseAdapter`-style list adapter whose `isEmpty` follows its item count. The empty state would then switch by itself when `setData` fills the list, and I would not need to toggle visibility by hand.

The layout only declares `lv_list`, and I am changing only this class, so the empty view is created in code. It becomes a `TextView` with centred text and some padding in density-independent pixels. It goes into the list's own parent at the index right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is probably a `LinearLayout`, a `RelativeLayout` or a `FrameLayout`. While the list is empty, `setEmptyView` sets the `ListView` to `GONE`, so in a vertical `LinearLayout` the message takes the list's place instead of being pushed below it. If the list has no parent, the view is simply not attached. Later `setText` calls on it are then harmless, and the screen behaves as it does today.

I considered showing a placeholder `AudioBean` row in the adapter, but that would mix fake data into `mAdapter`. Every tap goes through `mAdapter.getItem` and `item.getUrl()`, so the click handler would open an `AudioPlayDialog` with no URL. A separate view keeps the adapter holding only real recordings and leaves the click handler untouched.

The message has three texts, kept as private constants next to the fields. The loading text is shown when the view is created and again at the start of every `loadData` call, so a retry visibly begins. The "no recordings, tap to reload" text is set in the success branch when `urlResultBody` is missing or empty. The "failed, tap to reload" text is set when `resultCode` is not the success code. The strings are in Chinese, in keeping with the class's own heading comment, and they are literals here because I am not touching the resources.

A click listener on the empty view calls `loadData` again. `orderId` is unchanged after `onCreate`, so a retry sends the same `event` and `orderId` parameters to the same URL. The request protocol does not change at all. The toast of `resultMsg` after every reply also stays as it is, so users keep the server's own wording alongside the new on-screen state.

The comment in the reply handler says the adapter keeps its existing data when `urlResultBody` is missing or empty. That remains true. I still call `setData` only for a non-empty array and never clear the list. I extend the comment to say that the empty view now reports "no recordings" in that case. It only becomes visible if the adapter was empty to begin with. Replies that leave an already filled list in place behave exactly as before, because the empty view stays hidden while the adapter has rows.

For the empty-recordings example, the new lines do this: the view first reads the loading text, the reply takes the success branch with an empty array, and the message changes to the "no recordings" text with the toast shown as before. For a reply whose `resultCode` is not the success code, the view ends on the failure text. A tap sends the request again and flips the text back to loading until the next reply. For a reply with, say, two entries in `urlResultBody`, `setData` receives two beans. The adapter becomes non-empty, the `ListView` hides the message and shows the two call times, and tapping a row opens the dialog as before.

There are edge cases. A tap on the message while a request is already pending sends a second request. I am not guarding against that. Both replies go through the same handler, and `setData` replaces rather than appends, so the worst outcome is a duplicate toast. If `requestServer` never calls back on a network error, which is probably how `JiaKeWorkOrderInf` behaves, the text stays on loading. Leaving the view clickable in every state is what keeps the user able to try again in that case, so I do not disable clicks while loading. The handler's unchecked reads of `resultCode`, `resultData` and `resultMsg` are outside this task and stay as they are.

The field is assigned in `initView`, before `loadData` runs, so the `mEmptyView.setText` at the start of `loadData` never sees null. This holds because `onCreate` already calls `initView` before `loadData`, and the existing comment there documents that ordering. The new method is called from `initView` right after `setAdapter`. `setEmptyView` then evaluates the still-empty adapter and shows the loading message immediately. The intents that launch this activity pass only `orderId` extras, and nothing about them changes.

A test should pin down the following. With an empty `urlResultBody` and a success code, the message is visible and reads the "no recordings" text. With a failure code, it reads the failure text. With a non-empty array, the list is visible and the message is gone. A click on the message triggers another request with the same `orderId`, and the text returns to loading in the meantime.

@@ -8,7 +8,9 @@
 package com.welvitor.csdw.activities.workorder.jk.toolsbox;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private String orderId = "";
     private ListView mListView;
     private BaseListAdapter<AudioBean> mAdapter;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载录音…";
+    private static final String EMPTY_TEXT_NONE = "暂无录音，点击重新加载";
+    private static final String EMPTY_TEXT_FAILED = "获取录音失败，点击重新加载";
+
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty: it tells the user
+     * whether the recordings are still loading, whether there are none, or whether the request
+     * failed. A tap on it asks the server again.
+     */
+    private TextView mEmptyView;
     private JiaKeWorkOrderInf workOrderInf;
 
     @Override
@@ -78,6 +91,7 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +110,32 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        // Stays clickable in every state, so the user can ask again even if a reply never comes.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The layout only declares the list, so the empty view is placed right after it in the
+        // same parent; the ListView then swaps between the two as the adapter fills or empties.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
     private void loadData() {
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         String url = "https://203.0.113.10:8901/isa-service-interface/CallCenter/getRecordURL";
         Map<String, Object> params = new HashMap<>();
         params.put("event", "getRecordURL");
@@ -112,13 +151,18 @@
                     JsonObject dataObj = json.get("resultData").getAsJsonObject();
                     JsonArray array = dataObj.getAsJsonArray("urlResultBody");
                     // When urlResultBody is missing or empty, the adapter keeps whatever data it
-                    // already had.
+                    // already had, and the empty view (visible only if that data is empty) says
+                    // there are no recordings.
                     if (array != null && array.size() > 0) {
                         List<AudioBean> list = new Gson().fromJson(
                                 array.toString(), new TypeToken<List<AudioBean>>() {
                                 }.getType());
                         mAdapter.setData(list);
+                    } else {
+                        mEmptyView.setText(EMPTY_TEXT_NONE);
                     }
+                } else {
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
                 }
                 // The server message is shown after every reply, whether or not the call
                 // succeeded.
